The range bar on the analysis line chart cards misbehaves. Once several cards are in the list, dragging the bar or changing the parameter filter on one card can clear and redraw the chart of a different card, the one bound most recently. A drag also redraws every series on every small movement, which is wasteful on a full day of points. Meanwhile the labels at the ends of the bar keep showing the whole day's first and last times, not the window being selected.

Each card's controls should only ever draw into that card's own chart. While dragging, the bar's end labels should follow the selected window. The series should be redrawn once, when the finger is lifted, and only if the bounds actually moved.

Today the provider holds a single `lineChartHelper` field, and every `convert` overwrites it with a helper built for the chart of the row being bound. `refreshChartData` draws through that field: it clears values, sets the no-data text, toggles the right axis, adds series, sets fills and sets the marker. The listeners that `convert` installs, on the range bar and in the parameter dialog callback, capture the row's own `binding` and `item`. They do not capture the helper, so they reach it through the field.

That mismatch is the core bug. Suppose card A is bound and then card B is bound, so the field now points at B's chart. A drag on A's bar calls `refreshChartData(bindingA, itemA)`. That resets A's unit texts and A's bar, but it clears B's chart and draws A's series into it, and A's own chart keeps its old lines. A parameter change from A's dialog does the same. The fix that follows from how the rest of the code already works is to treat the helper exactly like the binding. I create it as a local in `convert`, let the listeners capture it, and pass it to `refreshChartData` as a parameter, so the field goes away entirely.

I considered keeping the field and re-creating the helper inside `refreshChartData` from the binding's chart view. But `LineChartHelper.init` probably configures the chart each time it is called, and doing that on every redraw would be more work and could change styling behaviour I cannot check from here. I also thought about storing the helper as a tag on the chart view, but that needs a tag key or risks clobbering a tag something else sets. Capturing the local costs nothing, since `chartHelper` is assigned once and so is effectively final for the lambdas and the anonymous listener.

The second weakness is in the range listener. `onRangeChanged` fires on every movement of a thumb with `isFromUser` true, and each call stores the truncated bounds and runs the whole redraw: clear, rebuild every series' x and y lists, set fills, set the marker. On a day with 96 labels and several series, a single drag triggers many full redraws. `onStartTrackingTouch` and `onStopTrackingTouch` are already implemented as empty methods, so the library gives me the start and end of a gesture for free.

The new listener keeps two small fields in the anonymous class, the bounds at touch-down. `onRangeChanged` keeps its current contract for stored bounds: code-originated changes (`isFromUser` false, as `setProgress` in `refreshChartData` produces) are ignored, and user changes are truncated into `item.rangeLeft` and `item.rangRight`. The only difference is that it now refreshes the end labels instead of redrawing. `onStopTrackingTouch` compares the stored bounds with the touch-down values and redraws through the card's own helper only if either changed. A tap that leaves a thumb where it was therefore costs nothing. The library probably also reports a cancelled gesture through `onStopTrackingTouch`. Even if it does not, the stored bounds are already in the item, so the next redraw from any other control or rebind uses them.

The third gap is the labels. `refreshChartData` sets `tvStart` to `xTitles.get(0)` and `tvEnd` to the last title regardless of the stored window. So after cropping to the morning, the bar still reads as the full day, and during a drag nothing shows which times are being selected. I add a small method that labels the bar ends from the stored window. It uses the first series' titles, the same ones the drawing loop uses for every series. Because the drawing loop copies the half-open window from `rangeLeft` up to but excluding `rangRight`, the end label is the title at `rangRight - 1`. Both indexes are clipped to the title list, and the end is never allowed before the start. The drag handler and `refreshChartData` both call this method, so the labels agree with what gets drawn.

Consider an example with 96 x labels. Before the change, dragging to left 12.7 and right 48.3 stores 12 and 48 and redraws on each intermediate tick, while the labels stay at `xTitles[0]` and `xTitles[95]`. After the change, the same drag stores 12 and 48 and the labels move to `xTitles[12]` and `xTitles[47]` as the thumbs move. On release one redraw happens, drawing the 36 points at indexes 12 through 47. For the full span after a fetch, where `getChartData` zeroes the range and `refreshChartData` then widens it to 0..96, the labels are `xTitles[0]` and `xTitles[95]`, the same as today.

Next, the edge cases. If both thumbs land on the same truncated value, say 20 and 20, the drawing loop yields no points, and the label method shows `xTitles[20]` at both ends because the end is held at the start. A kept range that exceeds a newly fetched shorter day is still reset in `refreshChartData` before the labels are set, so the labels see the clamped bounds. The same order holds for the `(0, 0)` reset after a fetch.

One edge case needs care: an empty first-series title list. Today `refreshChartData` uses a fallback length of 100 and then throws on `xTitles.get(0)` before enabling the bar or drawing, and `convert` logs that exception. I deliberately do not guard against empty titles inside the label method. With an empty list the clipped start is 0, and `get(0)` throws at the same point in the same way, so that path behaves as before. The drag handler can never meet that case, because the bar is enabled only with two or more labels. I do keep a guard for empty chart data in the label method, which returns early. `refreshChartData` only reaches the label call after its own emptiness check, so the guard only matters for the drag path.

The remaining places follow mechanically from the helper no longer being a field. The no-data text, `clearValues`, both `enableRightYaxis` calls, `showMinusChartLine`, `setChartFillDrawable` and `setMarkerView` all go through the parameter. The parameter dialog callback and the final draw at the end of `convert` pass the captured local. The javadoc of `refreshChartData` and the file's header comment describe where redraws go and when the bar redraws, so I update both to stay true. The private field's own comment disappears with the field. `refreshChartData` is private, so changing its signature affects no subclass. The subclasses only extend the provider for their item type and go through `convert`, so they compile and behave as before.

Nothing else in the drawing changes. The order of series, colours, fades, the `index != 0` flag, unit texts, the right-axis rule, the step and range settings and the reset rule for stored bounds all remain as they stand. `getChartData` still zeroes the range and only starts the request.

A test should pin several things down. With two cards bound in order A then B, a parameter change on A must touch only A's chart helper. A simulated drag made of several `onRangeChanged` calls with `isFromUser` true must store the last truncated bounds and update `tvStart` and `tvEnd` without clearing the chart. The chart must be cleared and drawn exactly once when `onStopTrackingTouch` follows with changed bounds, and not at all when the bounds equal the touch-down values. The labels must read `xTitles[rangeLeft]` and `xTitles[rangRight - 1]` after a redraw. For equal bounds, both labels must show the same title.

@@ -4,7 +4,9 @@
  * data, leaving the loading text, or draws what the item already holds through refreshChartData.
  * Each control writes its choice into the item itself (current time, selected params, range
  * bounds). It then either redraws from held data or refetches through getChartData, which zeroes
- * the range first. The item therefore carries the card's state across rebinds.
+ * the range first. The item therefore carries the card's state across rebinds. A drag on the range
+ * bar only stores bounds and moves the end labels; the series are redrawn once when it ends. Every
+ * redraw goes through the chart helper created for that card in convert.
  */
 package com.norverio.analysis.adapter;
 
@@ -39,11 +41,6 @@
  */
 public abstract class LineChartAnalysisProvider extends BaseChartItemProvider {
     private final TabAnalysisViewModel mViewModel;
-    /**
-     * Re-created on every convert for the card being bound; refreshChartData clears and draws
-     * through this field.
-     */
-    private LineChartHelper lineChartHelper;
 
     public LineChartAnalysisProvider(TabAnalysisViewModel viewModel) {
         mViewModel = viewModel;
@@ -70,30 +67,43 @@
             setTimeView(binding, item);
             // The chart shows the loading text before any data decision; refreshChartData later
             // replaces it with series or the no-data text.
-            lineChartHelper = LineChartHelper.init(getContext(), binding.lineChartPower);
-            lineChartHelper.lineChartNoData(getContext().getString(R.string.common_loading));
+            // Each card draws through the helper of its own chart; the listeners below capture this
+            // local, so a control on one card never draws into a card bound after it.
+            LineChartHelper chartHelper = LineChartHelper.init(getContext(), binding.lineChartPower);
+            chartHelper.lineChartNoData(getContext().getString(R.string.common_loading));
             // The range bar starts disabled and is enabled only by refreshChartData once there are
             // at least two x labels.
             binding.layoutRange.sbPowerAnalysis.setEnabled(false);
             binding.layoutRange.sbPowerAnalysis.setOnRangeChangedListener(new OnRangeChangedListener() {
+                // Bounds stored when the finger goes down, compared on release to decide whether
+                // the chart needs a redraw.
+                private int startLeft;
+                private int startRight;
+
                 @Override
                 public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                     // Values set from code report isFromUser false and are ignored, so only a drag
-                    // stores bounds and redraws; the float values are truncated, e.g. 12.7 becomes
-                    // 12.
+                    // stores bounds; the float values are truncated, e.g. 12.7 becomes 12. While
+                    // dragging only the end labels follow; the series wait for the release.
                     if (isFromUser) {
                         item.rangeLeft = (int) leftValue;
                         item.rangRight = (int) rightValue;
-                        refreshChartData(binding, item);
+                        setRangeLabels(binding, item);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                    startLeft = item.rangeLeft;
+                    startRight = item.rangRight;
                 }
 
                 @Override
                 public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                    // A touch that leaves both bounds where they were costs no redraw.
+                    if (item.rangeLeft != startLeft || item.rangRight != startRight) {
+                        refreshChartData(binding, chartHelper, item);
+                    }
                 }
             });
             // The full-screen route receives the item object itself.
@@ -104,7 +114,7 @@
                     .setNewData(item.getParam(), item.getSelectParamList())
                     .setOnCheckedChangeListener(dataList -> {
                         item.setSelectParamList(dataList);
-                        refreshChartData(binding, item);
+                        refreshChartData(binding, chartHelper, item);
                     }).show());
             // The picker opens at the current time formatted for the item's unit; a confirmed
             // string is parsed back to a stamp, the date label is refreshed and the day is
@@ -145,7 +155,7 @@
             if (item.getSelectParamList().isEmpty()) {
                 item.setSelectParamList(item.getDefaultParam());
             }
-            refreshChartData(binding, item);
+            refreshChartData(binding, chartHelper, item);
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
@@ -163,20 +173,21 @@
     }
 
     /**
-     * Redraws from the item alone, clearing unit texts, the bar state and the chart values first
-     * so no series or unit from the previous selection survives.
-     */
-    private void refreshChartData(CommonItemCurveAnalysisBinding binding, ChartListItem item) {
+     * Redraws from the item alone into the given helper, which belongs to the chart of the same
+     * card as the binding, clearing unit texts, the bar state and the chart values first so no
+     * series or unit from the previous selection survives.
+     */
+    private void refreshChartData(CommonItemCurveAnalysisBinding binding, LineChartHelper chartHelper, ChartListItem item) {
         binding.tvLeftUnit.setText("");
         binding.tvRightUnit.setText("");
         binding.layoutRange.sbPowerAnalysis.setEnabled(false);
-        lineChartHelper.clearValues();
+        chartHelper.clearValues();
         List<ChartDataBean> chartData = item.getChartData();
         // The param chip hides only when the item has no params at all, whether or not any data is
         // present.
         binding.layoutParam.getRoot().setVisibility(item.getParam().isEmpty() ? View.GONE : View.VISIBLE);
         if (chartData.isEmpty()) {
-            lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
+            chartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
             return;
         }
         // The first series' x labels serve for every series; the other series are read at the same
@@ -194,14 +205,14 @@
             item.rangRight = rangeLen;
         }
         binding.layoutRange.sbPowerAnalysis.setProgress(item.rangeLeft, item.rangRight);
-        binding.layoutRange.tvStart.setText(xTitles.get(0));
-        binding.layoutRange.tvEnd.setText(xTitles.get(xTitles.size() - 1));
+        // The bar ends name the window about to be drawn, which is the whole day after a fetch.
+        setRangeLabels(binding, item);
         binding.layoutRange.sbPowerAnalysis.setStepsAutoBonding(true);
         // A single label leaves nothing to crop, so the bar is enabled only with two or more.
         binding.layoutRange.sbPowerAnalysis.setEnabled(xTitles.size() > 1);
         // The right axis starts off on each redraw and is switched on by any series drawn on the
         // right; the last series on each side sets that side's unit text.
-        lineChartHelper.enableRightYaxis(false);
+        chartHelper.enableRightYaxis(false);
         int index = 0;
         for (ChartDataBean bean : chartData) {
             String unit = String.format("%s :%s", getContext().getString(R.string.common_unit), bean.getUnit());
@@ -209,7 +220,7 @@
                 binding.tvLeftUnit.setText(unit);
             } else {
                 binding.tvRightUnit.setText(unit);
-                lineChartHelper.enableRightYaxis(true);
+                chartHelper.enableRightYaxis(true);
             }
             List<String> xList = new ArrayList<>();
             List<Float> yList = new ArrayList<>();
@@ -222,12 +233,31 @@
             }
             // Colour and fade index follow series order; the last flag is false for the first
             // series only.
-            lineChartHelper.showMinusChartLine(xList, yList, bean.getLegendName(), bean.getUnit(), ColorsUtil.getChartColorsRes(index), bean.isLeft(), index != 0);
-            lineChartHelper.setChartFillDrawable(index, ColorsUtil.getDrawableFadeColorRes(index));
+            chartHelper.showMinusChartLine(xList, yList, bean.getLegendName(), bean.getUnit(), ColorsUtil.getChartColorsRes(index), bean.isLeft(), index != 0);
+            chartHelper.setChartFillDrawable(index, ColorsUtil.getDrawableFadeColorRes(index));
             index++;
         }
         // The marker is set after every series has been added.
-        lineChartHelper.setMarkerView();
+        chartHelper.setMarkerView();
+    }
+
+    /**
+     * Labels the ends of the bar with the first and last x titles inside the stored window, so a
+     * drag shows which part of the day will be drawn. The window is half open, so the end label is
+     * the title before rangRight; both indexes are clipped to the first series' titles and the end
+     * never comes before the start, e.g. bounds 12..48 over 96 titles give titles 12 and 47.
+     */
+    private void setRangeLabels(CommonItemCurveAnalysisBinding binding, ChartListItem item) {
+        List<ChartDataBean> chartData = item.getChartData();
+        if (chartData.isEmpty()) {
+            return;
+        }
+        List<String> xTitles = chartData.get(0).getxAxis();
+        int last = xTitles.size() - 1;
+        int start = Math.max(0, Math.min(item.rangeLeft, last));
+        int end = Math.max(start, Math.min(item.rangRight - 1, last));
+        binding.layoutRange.tvStart.setText(xTitles.get(start));
+        binding.layoutRange.tvEnd.setText(xTitles.get(end));
     }
 
     /**
